Changing the profile background can fail in several ways without the user being told. If no camera app is installed, tapping the camera option does nothing. If the camera file or its URI cannot be created, the fragment crashes. A camera "OK" with no photo written still goes on to compress and upload. An empty compression result leaves the wait dialog spinning for good. A server answer that is not a success closes the dialog with no message at all. Every one of these failures should end with a short, clear toast, and the wait dialog should never be left open.

The background picture goes through a chain of steps. First the user picks camera or gallery. For the camera, startOpenCamera() creates a target file and launches the capture intent. onActivityResult() then wraps cameraPath in a LocalMedia. compressImg() shows the progress dialog and compresses. getImg() posts the result and closes the dialog in its callbacks. Every step assumes the step before it produced something usable, and where that assumption fails the user either sees nothing or the app breaks.

In startOpenCamera() the whole body sits inside a check that some activity can resolve the capture intent. The comment above that check says plainly that nothing happens otherwise. On a device without a camera app, tapping the camera entry in the photo dialog therefore closes the popup and that is all. The user gets no hint of why. A toast in an else branch is the smallest fix that changes this.

Inside the same block, FileUtils.createCameraFile() and FileProvider.getUriForFile() run unguarded. The comment there already warns that getUriForFile() will not resolve the file when the authority does not match a declared provider. In that case it throws IllegalArgumentException. A file that could not be created would probably come back as null and fail on getAbsolutePath(). Either way the exception escapes into the popup's click callback and takes the app down. I want to catch it around exactly the file and URI work, show a short message, reset cameraPath to an empty string, and return before the intent is launched. Resetting cameraPath matters. Otherwise a path from an earlier successful shot would survive and could be picked up by a later camera result.

I am catching Exception rather than one specific type on purpose. There are two realistic failures, a null file and a rejected URI, and they surface as different runtime exceptions. The reaction to both is the same: no place for the photo, so no camera. The existing label parsing in this fragment already catches Exception, prints the stack trace and shows a toast, so this matches the file's own habit.

onActivityResult() for request 99 trusts RESULT_OK completely. It builds a LocalMedia from cameraPath and starts compression. Some camera apps report success without writing to EXTRA_OUTPUT, and cameraPath may also be empty after the new failure path above. For example, with cameraPath "/…/IMG_x.jpg" pointing at a file of length 0, the current code shows the dialog and hands an empty image to the compressor. Whatever happens after that is far from the real cause. With the change, the same input produces a "拍照失败，请重试" toast and no dialog at all. I check three things: the path is non-empty, the file exists, and its length is greater than zero. Since this block is the last statement in the method, a plain return keeps it simple.

compressImg() shows the dialog first and then relies on one of the two compressor callbacks to reach getImg(), which is the only place that dismisses it. Both callbacks do something only when images is non-null and non-empty. If the compressor hands back null or an empty list, neither callback calls getImg(). The dialog stays up with nothing left to close it, and the page is effectively stuck behind it. Each callback needs an else branch that closes the dialog and reports the failure. In onCompressError() I also log the compressor's msg with Log.e, which is already imported. That message is probably technical, so it goes to the log and not into the toast.

Existing behaviour on a non-empty result stays exactly as it is. A failed compression with a returned image still uploads the original path, and the javadoc's description of that remains true. I only add a sentence there about the empty case.

In getImg(), success() dismisses the dialog and then treats the upload as done only when the body parses to a non-empty string. Otherwise it silently does nothing, as its comment admits. Take a body that FastJsonTo turns into null or "". Today the dialog disappears and the old background stays, and the user cannot tell whether anything happened. With the change, the same body produces a "上传失败，请重试" toast, and BGIMG and the stored BGIMG_KEY value are still left untouched. fail() currently toasts msg as is. If msg is empty, that is an empty toast, so it should fall back to the same generic text.

Several places now need the same two actions: close the dialog if it is showing, then toast a message or a fallback. I am adding one small private helper for that. It checks isShowing() before dismissing, so calling it from success() after the dialog has already been dismissed is harmless and only produces the toast. I considered routing the compression failures through getImg() with an empty path, letting the server reject it. That would send a pointless request and give a misleading reason, so I rejected it.

The messages are hard-coded Chinese strings, like the existing "数据发生错误" toast in this fragment. I am adding no new resources. The upload request itself is unchanged: same key "bgImg", same value, same success rule. The callers that create this fragment with the no-argument constructor are unaffected. The saved BGIMG_KEY value is written only in the same success case as before.

Edge cases I am leaving alone on purpose. A cancelled camera or an empty gallery selection produces no toast. The user chose that, and the gallery callback never shows the dialog when nothing was picked. The level lookup and label parsing have their own issues, but they are not part of this background flow.

Tests should cover the following. startOpenCamera() with no resolvable camera activity shows a toast and starts nothing. A getUriForFile() failure leaves cameraPath empty and shows a toast. A request-99 result with a missing or zero-length file never shows the dialog. A compressor returning an empty list in either callback ends with the dialog dismissed. A success() body that parses to an empty string toasts the failure and leaves Constants.BGIMG unchanged. fail("") shows the fallback text.

@@ -489,6 +489,14 @@
         // 99 is the camera request from startOpenCamera(). The photo
         // sits at cameraPath, so it is wrapped as a single LocalMedia.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+            // The camera can report RESULT_OK without having written anything to cameraPath, and
+            // compressing or uploading a missing or empty file would only fail later and less
+            // clearly, so that case is reported here instead.
+            File cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+            if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                ToastUtil.showShort(getActivity(), "拍照失败，请重试");
+                return;
+            }
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(cameraPath);
             picEntityList.clear();
@@ -500,7 +508,8 @@
     /**
      * Only the first image is used. Both callbacks upload its compressed path when isCompressed()
      * is true and its original path otherwise, so a failed compression still uploads the
-     * uncompressed file.
+     * uncompressed file. When the compressor hands back no image at all, the progress dialog is
+     * closed and a failure toast is shown instead, since getImg() would never run to close it.
      */
     private void compressImg(final List<LocalMedia> result) {
         if (dialog != null) {
@@ -523,21 +532,38 @@
                             } else {
                                 getImg(images.get(0).getPath());
                             }
+                        } else {
+                            showUploadError("图片处理失败，请重试");
                         }
                     }
 
                     @Override
                     public void onCompressError(List<LocalMedia> images, String msg) {
+                        Log.e("MyFragmentNew", "compress failed: " + msg);
                         if (images != null && images.size() > 0) {
                             if (images.get(0).isCompressed()) {
                                 getImg(images.get(0).getCompressPath());
                             } else {
                                 getImg(images.get(0).getPath());
                             }
+                        } else {
+                            showUploadError("图片处理失败，请重试");
                         }
                     }
                 }
         ).compress();
+    }
+
+    /**
+     * Ends the background upload with a visible failure: closes the progress dialog opened in
+     * compressImg() if it is still showing, and shows msg, or a generic upload failure text when
+     * msg is empty.
+     */
+    private void showUploadError(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtil.showShort(getActivity(), TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
     }
 
     private void getImg(final String imgUrl) {
@@ -550,7 +576,7 @@
                     dialog.dismiss();
                 }
                 // The upload counts as successful only when the body parses to a non-empty string.
-                // Otherwise the dialog is closed with no toast, and BGIMG is not changed.
+                // Otherwise a failure toast is shown, and BGIMG is not changed.
                 String s = FastJsonTo.StringToObject(getActivity(), body, String.class);
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.showShort(getActivity(), getString(R.string.success));
@@ -559,17 +585,16 @@
                     Constants.BGIMG = imgUrl;
                     //保存用户信息在本地
                     GetData.save(getActivity(), Constants.BGIMG_KEY, Constants.BGIMG);
+                } else {
+                    showUploadError(null);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Closes the dialog and shows the failure message, leaving the stored background
-                // unchanged.
-                ToastUtil.showShort(getActivity(), msg);
+                // Closes the dialog and shows the failure message, or a generic one when msg is
+                // empty, leaving the stored background unchanged.
+                showUploadError(msg);
             }
 
             @Override
@@ -584,27 +609,38 @@
      */
     public void startOpenCamera() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no app can take the picture.
+        // Tells the user when no app can take the picture instead of silently ignoring the tap.
         if (openCameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             Uri imageUri = null;
-            // The target file is created and its path kept before launch, so that
-            // onActivityResult() knows where the photo went.
-            File cameraFile = FileUtils.createCameraFile(getActivity(), 1);
-            cameraPath = cameraFile.getAbsolutePath();
-            // This authority must match a FileProvider declared for the app, or getUriForFile()
-            // will not resolve the file.
-            String authority = getActivity().getPackageName() + ".provider";
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From M up the camera gets a content URI from FileProvider; below that it gets a
-            // plain file URI.
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                imageUri = FileProvider.getUriForFile(getActivity(), authority, cameraFile);
-            } else {
-                imageUri = Uri.fromFile(cameraFile);
+            try {
+                // The target file is created and its path kept before launch, so that
+                // onActivityResult() knows where the photo went.
+                File cameraFile = FileUtils.createCameraFile(getActivity(), 1);
+                cameraPath = cameraFile.getAbsolutePath();
+                // This authority must match a FileProvider declared for the app, or getUriForFile()
+                // will not resolve the file.
+                String authority = getActivity().getPackageName() + ".provider";
+                int sdkInt = Build.VERSION.SDK_INT;
+                // From M up the camera gets a content URI from FileProvider; below that it gets a
+                // plain file URI.
+                if (sdkInt >= Build.VERSION_CODES.M) {
+                    imageUri = FileProvider.getUriForFile(getActivity(), authority, cameraFile);
+                } else {
+                    imageUri = Uri.fromFile(cameraFile);
+                }
+            } catch (Exception e) {
+                // No file could be created or the provider does not cover it, so there is no place
+                // for the photo; the camera is not started and no stale path is kept.
+                e.printStackTrace();
+                cameraPath = "";
+                ToastUtil.showShort(getActivity(), "无法打开相机");
+                return;
             }
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Request code 99 is the one onActivityResult() checks for a finished camera shot.
             startActivityForResult(openCameraIntent, 99);
+        } else {
+            ToastUtil.showShort(getActivity(), "没有可用的相机应用");
         }
     }
 
